Diagnostics from ImpliedLayeredContainer do not point clearly to their source. Its getLogger can return whatever logger the shared ivjLogger already holds, so entries may carry another class's name. When getACID meets a referenced composition ID of the wrong type, the bare ClassCastException never says which ID was involved. When the logger's class cannot be loaded, the resulting error drops the original exception. We want getLogger to always return this class's own logger, and both failures to keep their present types while stating what went wrong, with the load failure keeping its cause.

Three spots in this class produce or feed diagnostics, and each loses the detail that someone reading a log would need. getLogger stores its result in ivjLogger, getACID relies on a plain cast, and loadClass builds a new error from nothing but the message of the exception it caught. They belong together because the question is the same each time: can the reader tell which class and which object the trouble concerns?

The logger is the subtle one. ivjLogger is not a field this class declares, so it comes from a superclass, and a static field there is one slot shared by every class that uses it. The present check only asks whether ivjLogger is null. Suppose the superclass has a getLogger of the same shape, which is probable, and it runs first. Then ivjLogger is already set, our method skips the lookup, and it returns a logger obtained for the other class. In the opposite order, our logger ends up in the shared slot and the superclass may pick it up. Which name appears in the log then depends on call order.

I give this class its own private static field and leave ivjLogger alone. Asking LogManager on every call would also give the right logger, but it would drop the existing behaviour of creating the logger once and keeping it. Redeclaring ivjLogger here would hide the inherited field under the same name, which is easy to misread and could affect code that refers to it through this class. With a distinct field, the lookup expression stays as it is and only the place where the result lives changes. Superclass code that reads ivjLogger directly and counts on this method having filled it would be affected; I think that is unlikely, but it is worth a quick search.

For getACID I keep the contract: null for no reference, the ID itself when it is a com.ibm.wps.util.ObjectID, and a ClassCastException otherwise. RemoveComponentCommand singles out this container type with instanceof, so it probably goes on to read the ID, and a new exception type or a quiet null would be the wrong thing to hand it. I read the ID once into a local, so the value that is checked is also the value that is reported and returned.

Take an ID whose class is called OtherID and whose toString gives 42. Today the cast fails with whatever text the runtime supplies, which at best names the two types and never the value 42. With the new check the message reads "Referenced composition ID 42 has type OtherID where com.ibm.wps.util.ObjectID is expected". A proper ObjectID passes the instanceof test and comes back unchanged.

One case would still be baffling: an ID whose type has exactly the expected name and yet fails the check. That can only happen when another class loader defined the class, which is a realistic trap on an application server. The message therefore adds that explanation when the two names are equal. I don't print the loaders themselves, because asking for a foreign class loader can be refused under a security manager, and that refusal would replace the very exception I want to improve. The text does call toString on the ID, so an ID whose toString throws would hide the message; I accept that.

In loadClass the error type stays NoClassDefFoundError, so anything that catches it still works. Today its message is just what the ClassNotFoundException carried, normally the bare class name, and the exception itself is gone. For an input of "a.Missing" the message becomes "ImpliedLayeredContainer cannot load class a.Missing", and the ClassNotFoundException is attached with initCause, so its own message and stack trace remain available.

A test should call the superclass's getLogger first, if it has one, and then check that ours was requested for ImpliedLayeredContainer, and that a second call returns the same instance. It should pin getACID for a null ID, a valid ID and a foreign type, checking that the message contains both the value and the type. For loadClass, an unknown name should give a NoClassDefFoundError whose getCause is a ClassNotFoundException. The class loader case needs a custom loader, so it may be simpler to leave it to review.

@@ -22,10 +22,14 @@
              "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     public ObjectID getACID() {
-        // The referenced ID is cast to com.ibm.wps.util.ObjectID, so an ID of another type throws
-        // ClassCastException.
-        if ( getReferencedCompositionID() != null ) {
-            return (ObjectID) getReferencedCompositionID();   
+        // An ID that is not a com.ibm.wps.util.ObjectID throws a ClassCastException whose message
+        // names the ID and its type.
+        Object referencedID = getReferencedCompositionID();
+        if ( referencedID != null ) {
+            if ( !(referencedID instanceof ObjectID) ) {
+                throw new ClassCastException(describeUnexpectedID(referencedID));
+            }
+            return (ObjectID) referencedID;
         } else {
             return null;
         }
@@ -49,24 +53,45 @@
     }
 
     public static Logger getLogger() {
-        // The logger is created on the first call and kept in ivjLogger for later calls.
-        if (ivjLogger == null) {
-            ivjLogger = LogManager.getLogManager().getLogger(impliedLayeredContainerClass == null ? (impliedLayeredContainerClass = loadClass("com.ibm.wps.composition.elements.ImpliedLayeredContainer")) : impliedLayeredContainerClass);
+        // The logger is created on the first call and kept in a field of this class for later
+        // calls. The inherited ivjLogger is shared and may hold the logger of another class.
+        if (impliedLayeredContainerLogger == null) {
+            impliedLayeredContainerLogger = LogManager.getLogManager().getLogger(impliedLayeredContainerClass == null ? (impliedLayeredContainerClass = loadClass("com.ibm.wps.composition.elements.ImpliedLayeredContainer")) : impliedLayeredContainerClass);
         }
-        return ivjLogger;
+        return impliedLayeredContainerLogger;
     }
 
     static Class impliedLayeredContainerClass;
 
+    private static Logger impliedLayeredContainerLogger;
+
     /**
-     * Turns a ClassNotFoundException into a NoClassDefFoundError, so the first getLogger call
-     * fails with an Error if the class cannot be loaded.
+     * Builds the message for an ID that getACID cannot return. A type with the expected name only
+     * gets here if another class loader defined it, so the message says so in that case.
+     */
+    private static String describeUnexpectedID(Object referencedID) {
+        String expectedType = ObjectID.class.getName();
+        String actualType = referencedID.getClass().getName();
+        String message = "Referenced composition ID " + referencedID + " has type " + actualType +
+                " where " + expectedType + " is expected";
+        if ( actualType.equals(expectedType) ) {
+            message += ", but it was loaded by a different class loader";
+        }
+        return message;
+    }
+
+    /**
+     * Turns a ClassNotFoundException into a NoClassDefFoundError that keeps it as the cause, so
+     * the first getLogger call fails with an Error if the class cannot be loaded.
      */
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error =
+                    new NoClassDefFoundError("ImpliedLayeredContainer cannot load class " + s);
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
 
